When the SmartHome screen receives several "LDCameraList" broadcasts close together, each one starts its own thread that runs camera setup. The runs overlap, and the activity's camera list is replaced while an earlier run may still be using it. Two setups can therefore act on the same cameras at once, and an older run can end up working on a newer list. Only one camera setup should run at a time. A list that arrives during a run should be set up after that run ends, and only the newest waiting list matters.

Today the "LDCameraList" branch of onReceive does two things. It casts the serialized extra to a List of DeviceInfo and stores it in home.deviceInfoList. Then it starts a new Thread whose only job is to call home.initLanDing(). Nothing connects one broadcast to the next. Each broadcast stores its list immediately and starts another thread, whether or not an earlier setup has finished.

Both problems come from that. Take two broadcasts, A and B, arriving a moment apart. Under the present lines, the first sets deviceInfoList to A and starts thread 1. The second sets deviceInfoList to B and starts thread 2. initLanDing probably reads the list from the activity field, so thread 1 may switch from A to B partway through. Meanwhile thread 2 runs the same setup against B in parallel. The result is two concurrent setups that touch the same cameras, and one of them has had its input swapped mid-run. The field is also written on the main thread and read on the workers with no synchronisation at all.

What I want is a single camera setup at a time with coalescing. If a list arrives while a setup is running, it is remembered. If another arrives before that run ends, it replaces the remembered one, because the newest list is the only one that describes the current cameras. When the run ends, the worker picks up whatever is waiting and runs again. When nothing is waiting, the worker stops. With A, B and C arriving during A's run, the new code sets up A, then C, and never B. Under the present code there would be three overlapping threads.

The code suggests a few simpler options, and I rule them out. Ignoring broadcasts while a run is in progress would lose the newest list, and the screen would show stale cameras. Making initLanDing synchronized cannot be done from here, since that method belongs to the activity. It also would not stop the field being overwritten before a queued thread gets its turn. A single-thread executor would serialise the runs but still set up every intermediate list. Sharing one executor would also need a lifecycle decision about shutting it down, which this receiver does not own. A small lock, a pending slot and a running flag, held in the receiver itself, cover the case with no new dependency.

Inside the receiver I keep a private lock object, the pending list, a flag saying that a list is pending, and a flag saying that a worker is running. The pending flag is separate from the list because getSerializableExtra can return null. Today a broadcast without the extra still stores null in deviceInfoList and still calls initLanDing, and I do not want that behaviour to change quietly. So a null list is a real pending value. In the branch, under the lock, the list goes into the pending slot and the pending flag is set. A worker thread is started only if none is running. The thread is still a plain Thread with an anonymous Runnable, as in the present code.

The worker runs a loop in a new private method, runLanDingSetup. Under the lock it checks the pending flag. If nothing is pending, it clears the running flag and returns, all inside the same synchronized block. That matters. A broadcast that arrives just after must see the flag cleared and start a fresh worker, or its list would never be set up. If a list is pending, the worker moves it into home.deviceInfoList, clears the slot and the flag, leaves the lock, and calls initLanDing. The assignment now happens on the worker just before the call that uses it. A run therefore always sees the list it was started for, and later broadcasts only touch the receiver's pending slot. Other code on the activity probably only reads deviceInfoList through initLanDing. It still needs checking whether anything on the main thread expects the field to change the instant the broadcast arrives.

If initLanDing throws, the thread dies. The running flag would then stay set forever, and no later camera list would ever be set up. So the loop sits in a try/finally that clears the flag under the lock, but only when the method did not leave through the normal path. Clearing it unconditionally in finally would be wrong. Between the normal return and the finally, a broadcast could already have started a new worker, and resetting the flag then would let a third broadcast start a second worker beside it. A local finished flag tells the two exits apart.

The comment inside the branch says the list is stored on the activity before the thread starts. That is no longer true, so I rewrite it to describe the one-at-a-time, newest-wins behaviour. The header comment says a branch "starts camera setup on a worker thread", and that needs the same correction. The constructor and the other command branches stay as they are. The senders of this action and the SmartHome that creates the receiver with new HomeReceiver(this) need nothing different.

A test should send two "LDCameraList" intents while a stubbed initLanDing blocks on a latch. It should check that initLanDing is never entered by two threads at once, and that after release it runs exactly once more with the second list in deviceInfoList. A third intent sent during the first run should replace the second, giving two runs in total, with the last one seeing the third list. A broadcast with no list should still lead to one run with deviceInfoList null. A stub that throws on its first call should not stop a later broadcast from triggering a run.

No new imports are needed. List and DeviceInfo are already imported, and synchronized and Thread come from the language itself.

@@ -3,7 +3,8 @@
  * activity. The "command" string extra picks the branch. Other extras such as mac, state, a bundle
  * or a serialized list carry that branch's data. Depending on the command, a branch closes the
  * learn dialog, reloads the device list, checks a device's online state, posts a message to the
- * activity's handler, or starts camera setup on a worker thread.
+ * activity's handler, or hands a camera list to a worker thread for setup. Only one camera setup
+ * runs at a time; a list received during a run is set up after it, and only the newest one counts.
  */
 package com.ctc.itv.melvetra;
 
@@ -24,6 +25,15 @@
      * created and registered it.
      */
     final SmartHome home;
+
+    /** Guards the three fields below, which onReceive and the camera setup thread share. */
+    private final Object ldLock = new Object();
+    /** Newest camera list not yet handed to initLanDing; null if the sender left it out. */
+    private List<DeviceInfo> pendingLDCameraList;
+    /** True while pendingLDCameraList holds a list that still has to be set up. */
+    private boolean ldListPending;
+    /** True while a camera setup thread is alive. */
+    private boolean ldSetupRunning;
 
     public HomeReceiver(SmartHome home) {
         super();
@@ -69,15 +79,25 @@
         } else if ("yingshiOffline".equals(command)) {
             home.messageHandler.sendEmptyMessage(65541);
         } else if ("LDCameraList".equals(command)) {
-            // The list is stored on the activity before the worker thread starts, because
-            // initLanDing runs off the main thread that calls onReceive.
-            home.deviceInfoList = (List<DeviceInfo>) intent.getSerializableExtra("LDCameraList");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    home.initLanDing();
-                }
-            }).start();
+            // initLanDing runs off the main thread that calls onReceive. At most one setup runs
+            // at a time: a list that arrives during a run waits, and only the newest waiting list
+            // is stored on the activity and set up once that run ends.
+            List<DeviceInfo> list = (List<DeviceInfo>) intent.getSerializableExtra("LDCameraList");
+            boolean startWorker;
+            synchronized (ldLock) {
+                pendingLDCameraList = list;
+                ldListPending = true;
+                startWorker = !ldSetupRunning;
+                ldSetupRunning = true;
+            }
+            if (startWorker) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLanDingSetup();
+                    }
+                }).start();
+            }
         } else if ("LDCameraState".equals(command)) {
             String ldcamera = intent.getStringExtra("mac");
             // The "name" extra is passed on as the status argument.
@@ -90,4 +110,34 @@
         }
     }
 
+    /**
+     * Runs on the camera setup thread: sets up the newest pending camera list, then repeats while
+     * another list has arrived in the meantime.
+     */
+    private void runLanDingSetup() {
+        boolean finished = false;
+        try {
+            while (true) {
+                synchronized (ldLock) {
+                    if (!ldListPending) {
+                        ldSetupRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    home.deviceInfoList = pendingLDCameraList;
+                    pendingLDCameraList = null;
+                    ldListPending = false;
+                }
+                home.initLanDing();
+            }
+        } finally {
+            if (!finished) {
+                // initLanDing threw; let the next camera list start a new thread.
+                synchronized (ldLock) {
+                    ldSetupRunning = false;
+                }
+            }
+        }
+    }
+
 }
